Binding the ADB status dialog to the wrong root view gives a confusing failure. If the view passed in is not the dialog's ScrollView root, such as the parent container the layout was attached to, all the lookups and row bindings still run and it only fails at the end with a bare ClassCastException. It should fail immediately with a clear message saying a ScrollView root was expected.

Today `bind` takes any `View`. It looks up `containerActions`, the four status rows and `tvReady`, binds each row through `ItemStatusCheckBinding.bind`, and only then casts `rootView` to `ScrollView` for the constructor. The comment above the cast already admits that any other root type fails there with ClassCastException. The javadoc promises only a NullPointerException for a missing view. It says nothing about the root type, and the failure comes only after every lookup has succeeded.

The likeliest way to hit this is passing the container that holds the inflated layout instead of the layout's own root. One example is the parent that a plain inflate with attach set to true hands back. `ViewBindings.findChildViewById` probably searches the descendants of each child, so every id resolves through the ScrollView inside that container. The inner row bindings are built and then thrown away, and the caller gets "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". That message does not name the layout or hint at the real mistake. If the wrong view belongs to an unrelated layout, the caller instead gets "Missing required view with ID: …:id/containerActions". That suggests the dialog layout is broken when it is not.

I want to check the root type once, on entry, before any lookup. If it is not a `ScrollView`, I throw an IllegalArgumentException that names the layout and the class actually received. The method then keeps a typed `scrollRoot` and passes that to the constructor. The cast comment now only notes that the type was checked on entry. I thought about quietly walking down from a container to find the real root. But the layout root carries no id to search for, and guessing would hide a caller bug rather than report it. Catching the ClassCastException at the end and rewrapping it would still do all the wasted lookups first. Keeping NullPointerException for the missing-view path leaves the existing message and its ordering exactly as they are.

Examples. If a FrameLayout that holds the inflated dialog is passed, the present code runs all six lookups and four row binds, then throws ClassCastException. The new code throws IllegalArgumentException "Expected the ScrollView root of dialog_adb_status but got android.widget.FrameLayout" before any lookup. If the root of an unrelated LinearLayout layout is passed, the present NullPointerException naming `containerActions` becomes that same IllegalArgumentException naming `android.widget.LinearLayout`. A real ScrollView root binds exactly as before. A ScrollView missing `tvReady` still gets the same NullPointerException and message.

This changes what callers see on the misuse path: IllegalArgumentException instead of ClassCastException, and also instead of NullPointerException when a non-ScrollView root lacks the views. I add that to the javadoc as a `@throws`. `inflate` always passes the layout's own root, so it is unaffected. A test should bind a real inflated layout successfully, expect IllegalArgumentException with the class name when given the wrapping container, and confirm the missing-view message is unchanged for a ScrollView lacking `tvReady`.

@@ -107,10 +107,20 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new DialogAdbStatusBinding.
+     * @throws IllegalArgumentException if rootView is not the ScrollView root of the layout.
      * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static DialogAdbStatusBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A container that merely holds the inflated
+        // layout, such as the parent returned by inflating with attach set to true, can still
+        // resolve every view below, so without this check it would only fail at the final cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Expected the ScrollView root of dialog_adb_status but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // Labeled block: any missing view breaks out to the throw below, with id still holding the
         // last resource tried, so the message names the first missing view in the order checked
@@ -153,9 +163,8 @@
                 break missingId;
             }
 
-            // rootView must be the ScrollView root of dialog_adb_status; any other root type fails
-            // this cast with ClassCastException.
-            return new DialogAdbStatusBinding((ScrollView) rootView, containerActions,
+            // The root type was checked on entry, so scrollRoot is the layout's ScrollView root.
+            return new DialogAdbStatusBinding(scrollRoot, containerActions,
                     statusDeveloperBinding, statusTcpBinding, statusUsbBinding, statusWirelessBinding,
                     tvReady);
         }
